Each input record can carry several pictures, but a row only ever shows the first one as a small thumbnail, and tapping it does nothing. The screen hosting this list has no way to let users open a record's pictures. Tapping a row's picture should be able to hand that record and its parsed picture list to the screen, for example to open a gallery. Rows without pictures should not react to taps.

Today the bind method parses the record's InputPic JSON into a NongziBean with Gson, checks that its input_pic list is non-empty, and loads only `get(0)` into `iv_input_pic` through Glide. The parsed bean is then dropped. Nothing is set on the image view apart from the drawable, so the thumbnail is the only trace of the record's pictures. The adapter is built with nothing but a context, so the screen has no hook for picture taps.

I want an opt-in listener on the adapter: a small public interface with one callback, a field, and a setter. The callback receives the bound position, the row's DataBean and the NongziBean that was already parsed. Passing the parsed bean avoids parsing the JSON a second time in the screen. It also spares me from guessing the element type of the picture list in the signature. I prefer this to having the adapter open a gallery itself, because the adapter knows nothing about navigation. The screen that creates it through `new NongziListAdapter(mContext)` can keep doing exactly that. If it never sets a listener, rows behave as they do now.

Recycling is the main edge case. The block already resets a reused row with `Glide.clear` and the default icon, so the click state has to be reset there too. Otherwise a row that once showed a record with pictures would keep firing for a record without them. I clear the listener and then call `setClickable(false)`, in that order, because setting a click listener, even a null one, makes the view clickable on Android. The listener is attached only inside the branch where a picture is actually loaded, and only when one is registered. Inside `onClick` I check the field again so that unregistering later cannot cause a null call. I use the fully qualified `android.view.View.OnClickListener` rather than adding an import, and an anonymous class rather than a lambda, to match the `final` capture style the method already uses for `position` and `dataBean`.

Take two examples. A record whose InputPic is `{"input_pic":["a.jpg","b.jpg"]}` currently shows `a.jpg`, and a tap does nothing. With a listener registered, the same row still shows `a.jpg`, and a tap calls `onPictureClick` with that row's position, its DataBean, and a NongziBean holding both entries. A record with an empty InputPic, or a JSON `null`, shows the default icon before and after the change. Its view stays non-clickable, even if the recycled view previously belonged to a record with pictures.

A test should cover these cases:
- A row with pictures delivers the same parsed bean and position.
- A row without pictures never fires the callback.
- Rebinding a recycled holder from the first kind of record to the second removes the click.
- Binding without any listener registered leaves the image non-clickable, as it is today.

I also extend the comment above the picture block so it describes the tap behaviour alongside the loading rules.

@@ -25,6 +25,20 @@
 
     public NongziListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's picture, together with the record and its parsed InputPic.
+     * Only rows that actually show a picture from InputPic report taps.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, NongziInBean.DatasBean.DataBean dataBean, NongziBean nongziBean);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     @Override
@@ -62,14 +76,29 @@
 
        // InputPic is a JSON string parsed into NongziBean (null for a JSON null). Only the first
        // entry of its input_pic list is loaded, with default_icon as both placeholder and error
-       // image; a recycled row without pictures is reset to default_icon.
+       // image; a recycled row without pictures is reset to default_icon. When a picture listener
+       // is set, tapping a loaded picture reports the record and its parsed NongziBean; rows
+       // without pictures are made non-clickable.
        Glide.clear(iv_input_pic);
        iv_input_pic.setImageResource(R.mipmap.default_icon);
+       iv_input_pic.setOnClickListener(null);
+       iv_input_pic.setClickable(false);
        if(!TextUtils.isEmpty(dataBean.getInputPic())){
            Gson gson = new Gson();
            NongziBean nongziBean = gson.fromJson(dataBean.getInputPic(), NongziBean.class);
            if(nongziBean != null && nongziBean.getInput_pic() != null && nongziBean.getInput_pic().size() > 0){
                Glide.with(mContext).load(nongziBean.getInput_pic().get(0)).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_input_pic);
+               if(mOnPictureClickListener != null){
+                   final NongziBean pics = nongziBean;
+                   iv_input_pic.setOnClickListener(new android.view.View.OnClickListener() {
+                       @Override
+                       public void onClick(android.view.View v) {
+                           if(mOnPictureClickListener != null){
+                               mOnPictureClickListener.onPictureClick(position, dataBean, pics);
+                           }
+                       }
+                   });
+               }
            }
        }
 
